The account calls post whatever body they manage to build, even when it is broken. A null phone number, user id, password or code is dropped from the JSON body without a word, and an empty one is sent as is. The server then gets a login, registration or SMS request with no usable key. Also, when building the body fails, the caller gets an error callback and the request is still sent, which can bring a second answer. Each call should refuse an incomplete body, report it once through the callback, and send nothing.

Every wrapper here works the same way. It checks the network, takes the HttpManager singleton, fills a JSONObject with the caller's values inside a try, and then always reaches the post call. The catch for JSONException prints the trace and, if a callback is present, calls onError with NET_ERROR_PARSEJSON and an empty message. It does not leave the method, so the post runs afterwards with whatever fields were put before the failure. The comment in phoneNumberExist and the class header both say this outright.

That path is one half of the problem. A JSONObject.put with a String value and a fixed key hardly ever throws. When it does, though, the caller is told the request failed and then may also get the server's answer to a partial body. A callback that reacts to onError by showing a message or retrying, and later receives onSuccess for the same request, is a confusing thing to hand to a screen. The catch should end the call.

The other half matters more in practice. org.json treats put with a null value as "remove this key", so no exception is raised. If mobileLogin gets a null mobileNo, the body holds passWord, channelId, phoneType and applyType but no phoneNumber, and it is posted to the login endpoint anyway. An empty string goes through unchanged as phoneNumber "". In both cases the server sees a request that cannot succeed. The reply comes back as whatever status code the server picks for that, and the real cause, a missing local value, is lost. HomePageActivity logs in with UserSession.getPhoneNum and getPwd, which are quite possibly null for a fresh install or a cleared session, so this is not only a theoretical input.

Here is a concrete case. Take mobileLogin(context, null, "x", cb) with a network available. Today the posted body is {"passWord":"x","channelId":...,"phoneType":"android","applyType":"1"} and cb waits on the server. With the change, the body is still built the same way, but before the post the method sees that phoneNumber is missing. It calls cb.onError(HttpClient.NET_ERROR_PARSEJSON, "参数为空: phoneNumber") and returns, and doPost is never called. Now take sentMobileNum(activity, "", "reg", code, cb). Today it posts phoneNumber "" to the SMS endpoint. With the change, it reports "参数为空: phoneNumber" through cb and sends no SMS request.

I want one small private helper that takes the key name, the value and the callback. It decides whether the value is null or blank after trimming, and if so reports it and tells the caller to stop. Each method then guards its post with a chain of these calls joined by ||. Short-circuiting means only the first missing field is reported, so a callback gets exactly one onError, never several. The helper is generic over the callback's type parameter, so the JSONObject and JSONArray callbacks both go through it without a cast.

Which fields count as required follows from each endpoint's meaning. phoneNumberExist, findPassword and changePassword need phoneNumber. mobileRestration and mobileLogin need phoneNumber and passWord. changePassword also needs passWord. findPassword needs passWord, which is where its validCode argument goes. sentMobileNum needs phoneNumber, encrypt and objective. mobileLogout needs userId. I name each field by the JSON key it is sent under, not by the Java parameter name. That way the message matches what the server would have missed, for example passWord for findPassword's validCode. channelId is deliberately not checked. Registration fills it from UserSession.getToken and login from UserSession.getChannelId, and a device without a push token yet should still be able to register and log in, exactly as it does today when that key is silently dropped. The constant fields, applyType and phoneType, can never be empty.

I considered throwing IllegalArgumentException for bad input instead. But every caller already deals with failure through the callback's onError. A runtime exception from, say, the auto-login in HomePageActivity would crash a screen that today merely fails to log in. Throwing NetException would mix "no network" with "bad arguments", and the existing comment says that NetException comes from the network check and the post. Reporting through onError keeps failures on the one channel the callers already handle.

For the error code I reuse NET_ERROR_PARSEJSON rather than invent a new constant on HttpClient, which lives elsewhere and which I leave alone. "The request body could not be built properly" is what that code already signals from the catch block, and a missing required field is the same situation seen from the input side. The message carries the field name so the two causes can still be told apart in a log. The catch keeps its empty message, as it has today.

The order of checks matters for callers. HttpManager.checkNetWork still runs first and still throws NetException when offline, before any validation. So a caller with no network and a null phone gets the same exception it gets now. The validation sits directly before each post, after the body is built. The post is the only thing it protects, and keeping the gate next to the post makes it obvious in every method that nothing is sent once a check fails. Building the JSONObject first has no side effect, so running it before the checks costs nothing.

With a null callback, an invalid request is now dropped silently instead of being posted. A caller that passes no callback has already chosen not to hear the result, and sending a request known to be broken does not help it. The same holds for the catch block's new return.

Behaviour with valid input does not change. The same keys, the same constant values, the same endpoint and the same doPost, doPost2 or doPostForArray choice are used, and the callback receives whatever the server answers. Callers that pass CryptoUtil.encrypt results pass non-empty strings in all practical cases, so they are unaffected. VerifyCaptchaPresenter passes the raw password to mobileRestration and changePassword, so an empty password typed there now fails locally with a passWord message instead of reaching the server. That is the intended difference, and it is the one a caller would notice.

Two comments become false and need mending. The class header says execution continues to the post call after a JSONException. The comment inside phoneNumberExist says the method does not return and the post still runs. Both should describe the new behaviour, and the header should mention the required-field rule too. The NetException comment in phoneNumberExist stays true, as does the doPost2 remark.

A test should pin down that a null phone number for mobileLogin, and an empty one for sentMobileNum, produce exactly one onError with NET_ERROR_PARSEJSON and a message naming phoneNumber, and no call to the HttpManager post. A whitespace-only userId for mobileLogout should behave the same way. A register call with a null token but valid phone and password must still be posted without a channelId key. A fully valid mobileLogin must post the same body as before.

@@ -4,8 +4,9 @@
  * HttpManager.checkNetWork, get the singleton, fill a JSONObject, then post to NET_DOMAIN joined
  * with an endpoint path. The post method is chosen by the callback's result type: doPost or
  * doPost2 for JSONObject callbacks, doPostForArray for JSONArray callbacks. If filling the body
- * throws JSONException, callback.onError gets NET_ERROR_PARSEJSON and execution still continues to
- * the post call. getRequestStutas turns a server status string into a success flag and shows a
+ * throws JSONException, or a required field is null or blank, callback.onError gets
+ * NET_ERROR_PARSEJSON and the method returns without posting. getRequestStutas turns a server
+ * status string into a success flag and shows a
  * toast for known failures through commonToast.
  */
 package api;
@@ -38,10 +39,13 @@
             
             if(callback != null){
             	// onError runs only when a callback was passed, and its message is empty. The
-            	// method does not return here, so the post below still runs with whatever fields
-            	// were put.
-            	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
-            }
+            	// method returns here, so a partly filled body is never posted.
+            	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
+            }
+            return;
+        }
+        if (missingParam("phoneNumber", phoneNumber, callback)) {
+            return;
         }
         // Only this endpoint uses doPost2. mobileLogin and the other JSONObject callers use doPost
         // with the same callback type.
@@ -70,6 +74,12 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("phoneNumber", mobileNo, callback)
+                || missingParam("encrypt", validCode, callback)
+                || missingParam("objective", templet, callback)) {
+            return;
         }
         httpManager.doPostForArray(NetUrls.NET_DOMAIN + NetUrls.NET_SENDSMS, jsonParam, callback);
 
@@ -98,6 +108,11 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("phoneNumber", mobileNo, callback)
+                || missingParam("passWord", password, callback)) {
+            return;
         }
         httpManager.doPostForArray(NetUrls.NET_DOMAIN + NetUrls.NET_MOBILEREGISTER, jsonParam, callback);
 
@@ -124,6 +139,11 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("phoneNumber", mobileNo, callback)
+                || missingParam("passWord", password, callback)) {
+            return;
         }
         httpManager.doPost(NetUrls.NET_DOMAIN + NetUrls.NET_MOBILELOGIN, jsonParam, callback);
 
@@ -148,6 +168,10 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("userId", userId, callback)) {
+            return;
         }
         
         httpManager.doPost(NetUrls.NET_DOMAIN + NetUrls.NET_MOBILELOGOUT, jsonParam, callback);
@@ -173,6 +197,11 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("phoneNumber", phoneNumber, callback)
+                || missingParam("passWord", validCode, callback)) {
+            return;
         }
         httpManager.doPost(NetUrls.NET_DOMAIN + NetUrls.NET_MOBILEFINDPW, jsonParam, callback);
     }
@@ -195,8 +224,28 @@
             if(callback != null){
             	callback.onError(HttpClient.NET_ERROR_PARSEJSON, "");
             }
+            return;
+        }
+        if (missingParam("phoneNumber", phoneNumber, callback)
+                || missingParam("passWord", passWord, callback)) {
+            return;
         }
         httpManager.doPostForArray(NetUrls.NET_DOMAIN + NetUrls.NET_EDITPASSWORD, jsonParam, callback);
+    }
+    
+    /**
+     * Reports a required request field that is null or blank through callback.onError with
+     * NET_ERROR_PARSEJSON and a message naming the JSON key. Returns true when the caller must
+     * stop without posting. With a null callback the request is still dropped, silently.
+     */
+    private static <T> boolean missingParam(String name, String value, HttpClient.Callback<T> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(HttpClient.NET_ERROR_PARSEJSON, "参数为空: " + name);
+        }
+        return true;
     }
     
     /**
